A processed message stands for two quite different outcomes: a real decrypted message, and a replay that was recognised as a duplicate. Today the only way to tell them apart is to compare the content type against a bare "DUPLICATE" string and check whether the plaintext is null. Each caller has to repeat that knowledge, and a typo in the string fails silently. The result type should answer "is this a duplicate?" itself and offer a standard way to build a duplicate result. It should also let callers insist on plaintext and fail with a clear message when there is none.

The class holds five public final fields: contentType, plaintext, epoch, senderUserId and senderDeviceId. It offers nothing beyond construction, equality, hashing and a text form. Elsewhere in the program, ProcessIncomingMessage builds one of these with contentType "DUPLICATE", a null plaintext and epoch 0L when it sees a message it has already handled. StoryCrypto reads `.plaintext` and falls back with `?:` when it is null. So duplicate handling already runs through this type, but the meaning lives only as a string literal in one producer and a null check in one consumer.

The gap is that the class carries a sentinel meaning it never states. A consumer that wants to skip replays must know the literal "DUPLICATE". A consumer that just reads plaintext gets a null and has to guess why. The constructor comment already says contentType and plaintext are stored unchecked, and hashCode and equals are written to tolerate a null plaintext. So null plaintext is a normal state of this type, yet nothing names when it happens.

I want the type to own that convention. I will add a public constant for the duplicate content type with the same value, "DUPLICATE", so the existing producer keeps working unchanged. I will add a static factory that takes the sender user id and device id and returns the duplicate shape ProcessIncomingMessage builds today. I will add an `isDuplicate()` query, a `hasPlaintext()` query, and a `requirePlaintext()` accessor that returns the bytes or throws IllegalStateException naming the content type. All of these depend on this class's own job of describing the outcome of processing, not on general object plumbing.

I considered a boolean field or an enum for the outcome kind. That would change the constructor signature that ProcessIncomingMessage relies on. It would also have to take part in equals, hashCode and the text form, which would change what toString prints and what hashes come out. The content type already carries the distinction, so deriving `isDuplicate()` from it keeps every stored field, the constructor and the three overridden methods exactly as they are. I also considered a nullable-returning "plaintext or empty array" helper. An empty array would blur a real empty message with a duplicate, so throwing is the more honest option for callers that require content.

`isDuplicate()` compares with the constant on the left, `CONTENT_TYPE_DUPLICATE.equals(contentType)`, so a null contentType gives false instead of a NullPointerException. Null contentType is possible, since the constructor does not check it. `hasPlaintext()` is a plain null test on the array. An empty but non-null array counts as having plaintext, because that is a real decrypted message with no body. `requirePlaintext()` returns the same array reference, not a copy, which matches how the public field already exposes it.

The factory passes CONTENT_TYPE_DUPLICATE, null, 0L and the two sender values to the existing constructor, so senderDeviceId is still checked by Intrinsics.checkNotNullParameter there. An object built by the factory is equal to one built the old way. equals compares contentType with Intrinsics.areEqual, which holds for equal strings. It also compares the two null plaintexts with areEqual, which holds for two nulls, and then compares epoch 0L, the user id and the device id. The hash is likewise identical, because the null-plaintext branch of hashCode just multiplies by 31.

Take a duplicate for user 7 on device "d1". Today a caller sees contentType "DUPLICATE" and plaintext null, and must know both facts. With the new members, `isDuplicate()` is true, `hasPlaintext()` is false, and `requirePlaintext()` throws IllegalStateException with the message "MlsProcessedMessage has no plaintext (contentType=DUPLICATE)". toString still prints "MlsProcessedMessage(contentType=DUPLICATE, plaintext=null, epoch=0, senderUserId=7, senderDeviceId=d1)", because that method is untouched. Take instead an application message with plaintext {1, 2}. `isDuplicate()` is false, `hasPlaintext()` is true, and `requirePlaintext()` returns that same two-byte array.

Nothing outside this class has to change for the change to be correct. ProcessIncomingMessage can probably switch to the factory and StoryCrypto to the queries later, but their current lines compile and behave as before. The file header comment describes what the type holds, so I will extend it to say that a duplicate is marked by the constant content type and carries no plaintext. Then the convention is documented where the type is defined. The constructor comment about unchecked fields stays true.

A test should pin down several things. The constant equals "DUPLICATE". A factory-built instance is equal to, and hashes like, one constructed directly with that string, a null plaintext and 0L. `isDuplicate()` is false for a null contentType and for other types such as "application". `hasPlaintext()` is true for an empty array. `requirePlaintext()` returns the identical array for real messages and throws IllegalStateException, with the content type in the message, when plaintext is null. The factory should also still reject a null device id through the constructor's existing check.

@@ -2,6 +2,10 @@
  * Result of processing an incoming message: content type, plaintext bytes, epoch, and the sender's
  * user and device identifiers. Equality, hashing and the text form cover all five fields, and the
  * text form renders the bytes as a list of numbers.
+ *
+ * A message that was recognised as already processed is reported with the CONTENT_TYPE_DUPLICATE
+ * content type, no plaintext and epoch 0; duplicate() builds that shape and isDuplicate() tests
+ * for it. requirePlaintext() gives callers that need the bytes a clear failure when there are none.
  */
 package app.e2ee;
 
@@ -18,6 +22,9 @@
 	public final int senderUserId;
 	public final String senderDeviceId;
 
+	// Content type used for a message that was already processed and is therefore not decrypted again.
+	public static final String CONTENT_TYPE_DUPLICATE = "DUPLICATE";
+
 	public MlsProcessedMessage(String contentType, byte[] plaintext, long epoch, int senderUserId, String senderDeviceId) {
 		// Only senderDeviceId is checked. contentType and plaintext are stored as given, and
 		// hashCode accepts a null plaintext.
@@ -28,6 +35,21 @@
 		this.epoch = epoch;
 		this.senderUserId = senderUserId;
 		this.senderDeviceId = senderDeviceId;
+	}
+
+	// Result for a message that was seen before: no plaintext and epoch 0, with the sender kept.
+	public static MlsProcessedMessage duplicate(int senderUserId, String senderDeviceId) {
+		return new MlsProcessedMessage(CONTENT_TYPE_DUPLICATE, null, 0L, senderUserId, senderDeviceId);
+	}
+
+	// True when this result reports an already processed message. A null contentType gives false.
+	public final boolean isDuplicate() {
+		return CONTENT_TYPE_DUPLICATE.equals(this.contentType);
+	}
+
+	// True when plaintext is present. An empty array still counts as plaintext.
+	public final boolean hasPlaintext() {
+		return this.plaintext != null;
 	}
 
 	@Override
@@ -75,6 +97,15 @@
 		return ComposeDelegates.addIntHash(this.senderUserId, ComposeDelegates.addLongHash(bytesHash * 31, 31, this.epoch), 31) + this.senderDeviceId.hashCode();
 	}
 
+	// Returns the plaintext array itself, or throws when there is none, for example for a duplicate.
+	public final byte[] requirePlaintext() {
+		byte[] bytes = this.plaintext;
+		if(bytes == null)
+			throw new IllegalStateException("MlsProcessedMessage has no plaintext (contentType=" + this.contentType + ")");
+
+		return bytes;
+	}
+
 	@Override
 	public final String toString() {
 		// The bytes are rendered before building the text: {1, 2} becomes [1, 2], and a null array
